The battery power usage check only ever warns on High usage. Moderate usage always passes, so anyone who wants a stricter battery check has no way to flag Moderate usage without changing the test itself. Add an option that lets the embedding code choose whether Moderate usage is reported as a warning.

By default the behaviour must stay exactly as it is today, including for code that creates the test with no arguments. The result text for Moderate usage stays the same. High, Low, unrecognised levels and the disabled case must not change.

Today `runTest` asks a `PowerUsageCalculator` for the factored usage and then sorts it into a fixed rating. `HIGH_POWER` sets `TestStatus.WARNING` and `RunStatus.RUN_WARN` and appends the high usage string. `MODERATE_POWER` and `LOW_POWER` both set `TestStatus.PASS` and `RunStatus.RUN_OKAY`, each with its own string. Any other level leaves the statuses at `NOT_RUN` and `RUNNING` with empty text. The comment above the branches says this in so many words: "High is the only level that warns, while Moderate and Low both pass."

The rating is hard-coded in that chain. Nothing in the class, and nothing it reads from `TestCaseData`, lets a caller say that Moderate usage deserves attention. A deployment that cares more about battery life can only get that by editing the branch. That is exactly what an option should replace.

I want the smallest knob that covers this need: a boolean, off by default, that moves Moderate from pass to warn. I considered a more general threshold, where a caller names the lowest `PowerUsage` that warns. But the enum also holds levels like unknown, saved and current, which have no place in an ordering. A threshold would force me to invent one, or to reject half the enum values. A single flag says exactly what is wanted and leaves High and Low untouched.

The flag lives in a field on the test case. The program builds the test with `new TestCase902()` when it fills its list of diagnostic test cases, so that call must keep compiling and keep today's behaviour. I therefore add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes the boolean. Adding any constructor removes the implicit default one, so the explicit no-argument form is needed, not optional. The superclass is probably happy with an implicit `super()`, since the class already relies on one. I also add a setter and a getter, so code that only gets the instance from the existing list can still change the option before the next run.

The test may run on a different thread from the code that flips the option. I mark the field `volatile` and read it once into a local near the start of `runTest`, next to where `mRunStatus` is set to `RUNNING`. A change made mid-run then cannot produce a split result, such as a `WARNING` test status paired with a `RUN_OKAY` run status. The local is the only value the Moderate branch and the final debug log consult.

In the Moderate branch I keep the order of the three statements unchanged: test status, then appended text, then run status. Only the chosen values depend on the flag, through a conditional on each status line. The text stays `R.string.battery_power_usage_moderate` in both modes, since the wording describes the usage level, not the verdict. No new string resource is needed.

The comment above the chain becomes false once Moderate can warn, so I rewrite it. High always warns, Low always passes, and Moderate passes by default or warns with the option set. I keep the existing sentence about the other levels staying `NOT_RUN` and `RUNNING` with empty text, because that behaviour is deliberately left alone. The `log.debug("Charging Status=" + status)` line gains the option's value. Someone reading the log of a Moderate run can then tell why it came out as a warning. That serves the option, not logging for its own sake.

Two examples. Suppose the calculator yields `MODERATE_POWER` and the test was made with `new TestCase902()`. Today the result is `PASS` with `RUN_OKAY` and the moderate string as text, and it is the same after the change, because the flag is false. Now suppose the same reading on an instance built with `new TestCase902(true)`, or after `setWarnOnModerate(true)`. The result becomes `WARNING` with `RUN_WARN` and the same moderate text, and the debug line ends in `warnOnModerate=true`. A `HIGH_POWER` reading gives `WARNING` and `RUN_WARN` in both modes. A `LOW_POWER` reading gives `PASS` and `RUN_OKAY` in both.

Edge cases are few. When `mTestCaseData.isEnabled()` is false, the else branch still forces `NOT_RUN` for both statuses whatever the flag says, and the local snapshot is simply unused. Levels outside High, Moderate and Low never reach the flag. `reportResults` is untouched, so its swallowing of `RuntimeException` still holds and `runTest` still completes normally.

A test should pin down three things. The no-argument constructor must keep Moderate as a pass. The option must turn Moderate into a warning with unchanged text. And the option must have no effect on High, Low, an unrecognised level or a disabled test case. The calculator is constructed inside `runTest`, so such a test probably needs a way to control its result, or must run where the factored usage is predictable. It can also check that `isWarnOnModerate` reflects the constructor argument and the last setter call.

@@ -22,6 +22,25 @@
     private TestStatus mTestStatus = TestStatus.NOT_RUN;
     private TestCaseData mTestCaseData;
     private SelfCareNotification mNotification;
+    // When true, a Moderate power usage level is reported as a warning instead of a pass.
+    // Defaults to false so Moderate usage keeps passing unless a caller asks otherwise.
+    private volatile boolean mWarnOnModerate;
+
+    /**
+     * Creates the test case with the default rating: only High power usage warns.
+     */
+    public TestCase902() {
+        this(false);
+    }
+
+    /**
+     * Creates the test case with a choice of how Moderate power usage is rated.
+     *
+     * @param warnOnModerate true to report Moderate power usage as a warning, false to pass it
+     */
+    public TestCase902(boolean warnOnModerate) {
+        mWarnOnModerate = warnOnModerate;
+    }
 
     @Override
     protected void runTest(Context context, DiagnosticListener listener) {
@@ -29,6 +48,9 @@
         DTFInfo dtfInfo = DTFInfo.instance();
         mTestCaseData = dtfInfo.getTestCaseData("902");
         mNotification = dtfInfo.getDefaultNotification("902");
+
+        // Read the option once so a change during the run cannot mix the two ratings.
+        final boolean warnOnModerate = mWarnOnModerate;
 
         mRunStatus = RunStatus.RUNNING;
         mTestStatus = TestStatus.NOT_RUN;
@@ -48,25 +70,26 @@
             // logged; the branches below compare the usage level, so translations do not matter.
             String status = mApplicationContext.getString(powerUsageNameId);
 
-            // High is the only level that warns, while Moderate and Low both pass. For any other
-            // level (unknown, saved, current) the statuses stay NOT_RUN and
-            // RUNNING and the result text stays empty, but it is still reported.
+            // High always warns and Low always passes. Moderate passes by default, or warns when
+            // the warn-on-moderate option is set. For any other level (unknown, saved, current)
+            // the statuses stay NOT_RUN and RUNNING and the result text stays empty, but it is
+            // still reported.
             if(PowerUsage.HIGH_POWER == factoredPowerUsage) {
                 mTestStatus = TestStatus.WARNING;
                 mResult.append(mContext.getString(R.string.battery_power_usage_high));
                 mRunStatus = RunStatus.RUN_WARN;
 
             } else if(PowerUsage.MODERATE_POWER == factoredPowerUsage) {
-                mTestStatus = TestStatus.PASS;
+                mTestStatus = warnOnModerate ? TestStatus.WARNING : TestStatus.PASS;
                 mResult.append(mContext.getString(R.string.battery_power_usage_moderate));
-                mRunStatus = RunStatus.RUN_OKAY;
+                mRunStatus = warnOnModerate ? RunStatus.RUN_WARN : RunStatus.RUN_OKAY;
 
             } else if(PowerUsage.LOW_POWER == factoredPowerUsage) {
                 mTestStatus = TestStatus.PASS;
                 mResult.append(mContext.getString(R.string.battery_power_usage_low));
                 mRunStatus = RunStatus.RUN_OKAY;
             }
-            log.debug("Charging Status=" + status);
+            log.debug("Charging Status=" + status + ", warnOnModerate=" + warnOnModerate);
         } else {
             log.debug("Testcase 902 is not allowed.");
             mRunStatus = RunStatus.NOT_RUN;
@@ -96,4 +119,20 @@
         mResult.delete(0, mResult.length());
     }
 
+    /**
+     * Changes how Moderate power usage is rated, starting with the next run.
+     *
+     * @param warnOnModerate true to report Moderate power usage as a warning, false to pass it
+     */
+    public void setWarnOnModerate(boolean warnOnModerate) {
+        mWarnOnModerate = warnOnModerate;
+    }
+
+    /**
+     * @return true if Moderate power usage is reported as a warning
+     */
+    public boolean isWarnOnModerate() {
+        return mWarnOnModerate;
+    }
+
 }
